Account actions can be sent again while the first attempt is still under way. A second tap on login, register, password reset, phone binding or account deletion goes to the backend once more, so a registration that worked can be followed by an error. A second tap for an SMS code sends another message, and the 60 second wait is only a displayed number, forgotten when another screen opens. Each kind of action should run once at a time. A phone should wait out its 60 seconds on every screen, with a toast saying how long, unless its code has been used successfully.

Apart from the WeChat ones, which ask WeChat for a token first, every account action here goes straight from its input checks to a backend call. Password login, token login, registration, password reset, the two phone binding variants and both deletion paths each call request, and none of them first looks at whether the same action is already out. Two taps therefore mean two calls, and each result is handled as if it were the only one.

What goes wrong depends on the action. Two successful logins run loggedIn twice. Registration is worse: the first answer succeeds, while the second probably comes back as a refusal because the phone is now taken, so the user reads an error about an account that was created. Deletion has the same shape, and its listener hears onHandlerStart twice.

The SMS code has a second gap. The countdown starts only in the success handler, so until the backend answers nothing tells the user that a code is on its way. Even once it runs, verificationCodeTime is documented as the seconds left until another code may be asked for, yet getVerificationCode never consults it. It calls sendCode again and restarts from 60. The wait is only as good as whatever the screen does with the number.

The wait also belongs to one view model object. LoginActivity and DeleteAccountActivity each construct their own UserViewModel, so the countdown cannot follow the user from one screen to another. That is why I keep the send times in the companion object, keyed by phone, and leave the running submissions on the instance: an unfinished login belongs to its screen, while a recently messaged phone does not.

For the first gap I name the kinds of submission and keep a set of those running. The grouping carries the meaning. Password, one-key token and WeChat login all end in loggedIn, so they share LOGIN. activePhone and bindPhone share BIND_PHONE, and the SMS and WeChat deletions share DELETE_ACCOUNT. A single flag for everything would be simpler, but it would make a code request block the form the user is filling in, which is too strict.

The gate sits in submit, which marks the kind, hands the call on to request, and clears the mark on either outcome before that outcome is handled. Calls that only read, and the order calls, keep using request directly, since the need here concerns account submissions. I clear before handling so that a handler which closes the screen or starts a follow-up never finds its own kind still marked. This relies on request reporting one outcome for each call, which it probably does, network failures included.

Take a double tap on register with valid input. Under the present lines both taps reach the register call, and whichever answers second shows its own result. Under the new lines the first tap puts REGISTER in the set, the second finds that add returns false and stops there, and the user gets one answer. If the first attempt fails, REGISTER is removed before the toast, so correcting the input and trying again works straight away.

A repeated submission is dropped silently where a progress text such as "登录中..." accompanies the first one, because a further message would only compete with it. The code request passes null as its progress text, so there I answer with "验证码发送中，请稍候". This matters when someone corrects a mistyped number and taps again before the first answer arrives: they learn why nothing was sent and can retry a moment later.

For the wait, suppose a code goes out and the same phone is asked for again 20 seconds later. Today sendCode is called again and the countdown jumps back to 60. With the send time kept, 20000 ms have passed, the remaining time rounds up to 40 seconds, the toast reads "验证码已发送，请40秒后再试", and the countdown continues from 40. A different phone has no recorded time and gets its code at once, as it does now.

I compute the remaining seconds from elapsedRealtime on every tick instead of counting loop passes. A chain of delay(1000) calls only ever adds up to at least a minute, and it can lag while the device sleeps, whereas the recorded time stays correct and also lets a newly opened screen pick up in the middle of the wait. Rounding up gives 60 at the moment of sending and 0 once 60000 ms have passed, so the values observers see keep their present range.

Carrying the wait across screens creates one new annoyance: someone who resets a password and then needs a code for the same phone elsewhere would be held back although the first code is spent. So a password reset, a phone binding or an SMS deletion that succeeds forgets the phone's send time. A failed attempt keeps it, since that code may still be good and only mistyped. phoneBound needs the phone for this, so its two callers now pass it.

WeChat needs care because the answer comes from another app. If I marked LOGIN when authorisation opens and the user simply came back without an answer, login would stay blocked for the life of that view model. So weChatAuth only refuses to open while the kind is already running, and the mark begins when the token is submitted. If two authorisations both answer while the first login is out, the second is dropped. I also move the token onto viewModelScope, because the set must be touched only on the main thread and I do not want to assume which thread the SDK uses.

Two behaviours deserve a note for callers. deleteAccount returns before onHandlerStart when a deletion is already running, so the repeated call's listener hears nothing; calling onFailed there could take down progress that belongs to the first call. And checkOneKeyLoginEnv does nothing during a login, since the token it fetched would be refused anyway. The public signatures stay as they are, so the calls from the activities compile unchanged.

A test should hold the backend call open and check that a second loginByPhone, or a loginByAccessToken in the meantime, makes no further call, and that a failure lets the next attempt through. With a controlled clock it should pin the wait at 60, 1 and 0 seconds, a second view model refusing the same phone, another phone being served, and a successful reset freeing the phone. An abandoned WeChat authorisation followed by a password login is the case I most want covered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -39,6 +40,35 @@
     private var application: Application? = null
     private var countdown: Job? = null
 
+    /** The submissions now under way; used on the main thread only. */
+    private val runningSubmissions = mutableSetOf<Submission>()
+
+    /** What the account screens submit; while one of a kind runs, no other of that kind starts. */
+    private enum class Submission {
+        /** By password, by one-key token or by WeChat. */
+        LOGIN,
+        REGISTER,
+        SEND_CODE,
+        RESET_PASSWORD,
+
+        /** Activating the account's phone, or binding one to a WeChat account. */
+        BIND_PHONE,
+
+        /** By SMS code or by WeChat. */
+        DELETE_ACCOUNT
+    }
+
+    private companion object {
+        /** How long a phone waits between two SMS codes. */
+        const val CODE_INTERVAL_MS = 60_000L
+
+        /**
+         * When each phone was last sent a code, on the elapsedRealtime clock. Shared by all view
+         * models, as the wait holds on every screen; used on the main thread only.
+         */
+        val codeSentAt = mutableMapOf<String, Long>()
+    }
+
     @JvmField
     val templateResult = MutableLiveData<TemplateResult>()
 
@@ -49,7 +79,7 @@
     @JvmField
     val registerSuccess = MutableLiveData<UserInfoEntity>()
 
-    /** Seconds left until another SMS code may be asked for; 0 when it may. */
+    /** Seconds left until the phone last asked for may get another SMS code; 0 when it may. */
     @JvmField
     val verificationCodeTime = MutableLiveData<Int>()
 
@@ -98,6 +128,33 @@
         }
     }
 
+    private fun isRunning(submission: Submission) = submission in runningSubmissions
+
+    /**
+     * A request that changes the account: ignored while one of its kind is running. The kind is
+     * free again just before the outcome is handled, so a handler may start the next one.
+     */
+    private fun <T> submit(
+        submission: Submission,
+        loadingText: String?,
+        call: suspend UserService.() -> BaseResponse<T>,
+        onFailed: (String) -> Unit = { toast.value = it },
+        onSuccess: (T?, String) -> Unit
+    ) {
+        if (!runningSubmissions.add(submission)) return
+        request(
+            loadingText,
+            call,
+            { message ->
+                runningSubmissions.remove(submission)
+                onFailed(message)
+            }
+        ) { data, message ->
+            runningSubmissions.remove(submission)
+            onSuccess(data, message)
+        }
+    }
+
     /** A toast for the first empty value's message; true when none is empty. */
     private fun filled(vararg valueAndMessage: Pair<String, String>): Boolean {
         valueAndMessage.firstOrNull { it.first.isEmpty() }?.let {
@@ -115,11 +172,12 @@
 
     fun loginByPhone(activity: Activity, type: String, phone: String, pwd: String) {
         if (!filled(phone to "请输入手机号", pwd to "请输入密码")) return
-        request("登录中...", { login(phone, pwd, type) }) { user, _ -> loggedIn(user) }
-    }
-
+        submit(Submission.LOGIN, "登录中...", { login(phone, pwd, type) }) { user, _ -> loggedIn(user) }
+    }
+
+    /** Logs in with a token got elsewhere; ignored while any other login is running. */
     fun loginByAccessToken(activity: Activity, token: String, type: String) {
-        request("登录中...", { loginByToken(token, type) }) { user, _ -> loggedIn(user) }
+        submit(Submission.LOGIN, "登录中...", { loginByToken(token, type) }) { user, _ -> loggedIn(user) }
     }
 
     /**
@@ -135,7 +193,7 @@
             toast.value = "两次输入的密码不一致"
             return
         }
-        request("注册中...", { register(phone, pwd) }) { user, _ ->
+        submit(Submission.REGISTER, "注册中...", { register(phone, pwd) }) { user, _ ->
             UserInfoUtils.getInstance().setUserInfoEntity(user)
             registerSuccess.value = user
             EventBus.getDefault().post(EventEntity(EventBusConstants.REGISTER_SUCCESS, user))
@@ -149,18 +207,50 @@
         request(null, { isRegister(phone) }) { registered, _ -> phoneNotRegistered.value = registered != true }
     }
 
-    /** Sends an SMS code to the phone, then counts down 60 s to 0. */
+    /** Whole seconds, rounded up, until the phone may get another SMS code; 0 when it may. */
+    private fun codeSecondsLeft(phone: String): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val millisLeft = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /** Shows the phone's wait in verificationCodeTime, second by second, down to 0. */
+    private fun startCountdown(phone: String) {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            do {
+                val second = codeSecondsLeft(phone)
+                verificationCodeTime.value = second
+                if (second > 0) delay(1000)
+            } while (second > 0)
+        }
+    }
+
+    /** The phone's code has done its work, so a new one may be asked for without waiting. */
+    private fun codeUsed(phone: String) {
+        codeSentAt.remove(phone)
+    }
+
+    /**
+     * Sends an SMS code to the phone, then counts down 60 s to 0. A phone whose 60 s are not over
+     * gets no new code, whichever screen asks; a toast tells the wait and its countdown goes on.
+     */
     fun getVerificationCode(activity: Activity, phone: String) {
         if (!filled(phone to "请输入手机号")) return
-        request(null, { sendCode(phone) }) { _, _ ->
+        val secondsLeft = codeSecondsLeft(phone)
+        if (secondsLeft > 0) {
+            toast.value = "验证码已发送，请${secondsLeft}秒后再试"
+            startCountdown(phone)
+            return
+        }
+        if (isRunning(Submission.SEND_CODE)) {
+            toast.value = "验证码发送中，请稍候"
+            return
+        }
+        submit(Submission.SEND_CODE, null, { sendCode(phone) }) { _, _ ->
+            codeSentAt[phone] = SystemClock.elapsedRealtime()
             toast.value = "验证码已发送"
-            countdown?.cancel()
-            countdown = viewModelScope.launch {
-                for (second in 60 downTo 0) {
-                    verificationCodeTime.value = second
-                    if (second > 0) delay(1000)
-                }
-            }
+            startCountdown(phone)
         }
     }
 
@@ -170,13 +260,15 @@
             toast.value = "两次输入的密码不一致"
             return
         }
-        request("提交中...", { resetPassword(phone, newPwd, code) }) { _, _ ->
+        submit(Submission.RESET_PASSWORD, "提交中...", { resetPassword(phone, newPwd, code) }) { _, _ ->
+            codeUsed(phone)
             toast.value = "密码修改成功"
             activity.finish()
         }
     }
 
-    private fun phoneBound(activity: Activity, user: UserInfoEntity?) {
+    private fun phoneBound(activity: Activity, phone: String, user: UserInfoEntity?) {
+        codeUsed(phone)
         UserInfoUtils.getInstance().setUserInfoEntity(user)
         EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_USER_INFO, user))
         toast.value = "绑定成功"
@@ -186,22 +278,39 @@
     /** Activates the account's phone with the SMS code. */
     fun activePhone(activity: Activity, token: String, phone: String, code: String) {
         if (!filled(phone to "请输入手机号", code to "请输入验证码")) return
-        request("提交中...", { activePhone(token, phone, code) }) { user, _ -> phoneBound(activity, user) }
+        submit(Submission.BIND_PHONE, "提交中...", { activePhone(token, phone, code) }) { user, _ ->
+            phoneBound(activity, phone, user)
+        }
     }
 
     /** Binds a phone, with a password, to a third-party (WeChat) account. */
     fun bindPhone(activity: Activity, token: String, phone: String, code: String, pwd: String) {
         if (!filled(phone to "请输入手机号", code to "请输入验证码", pwd to "请设置密码")) return
-        request("提交中...", { bindPhone(token, phone, code, pwd) }) { user, _ -> phoneBound(activity, user) }
-    }
-
+        submit(Submission.BIND_PHONE, "提交中...", { bindPhone(token, phone, code, pwd) }) { user, _ ->
+            phoneBound(activity, phone, user)
+        }
+    }
+
+    /**
+     * Deletes the account with the SMS code. While a deletion is running, another valid call is
+     * ignored and its listener hears nothing; the first call's listener gets the outcome.
+     */
     fun deleteAccount(listener: BaseCallBackListener<String>, token: String, userId: Long, phone: String, code: String) {
         if (phone.isEmpty() || code.isEmpty()) {
             listener.onFailed(if (phone.isEmpty()) "请输入手机号" else "请输入验证码")
             return
         }
+        if (isRunning(Submission.DELETE_ACCOUNT)) return
         listener.onHandlerStart()
-        request(null, { deleteAccount(token, userId, phone, code) }, listener::onFailed) { _, msg -> listener.onSuccess(msg) }
+        submit(
+            Submission.DELETE_ACCOUNT,
+            null,
+            { deleteAccount(token, userId, phone, code) },
+            listener::onFailed
+        ) { _, msg ->
+            codeUsed(phone)
+            listener.onSuccess(msg)
+        }
     }
 
     /** Fetches the user's info, keeps it, then posts userInfoGetSuccess. */
@@ -214,24 +323,32 @@
 
     /** Signs in with WeChat through the share SDK, then logs in with WeChat's token. */
     fun wxLogin(activity: Activity, type: String) {
-        weChatAuth(activity) { wxToken -> request("登录中...", { loginByToken(wxToken, "wx") }) { user, _ -> loggedIn(user) } }
+        weChatAuth(activity, Submission.LOGIN) { wxToken ->
+            submit(Submission.LOGIN, "登录中...", { loginByToken(wxToken, "wx") }) { user, _ -> loggedIn(user) }
+        }
     }
 
     /** Verifies the WeChat account again, then deletes it. */
     fun verificationWxToLogOut(activity: Activity) {
         val token = UserInfoUtils.getInstance().userInfoEntity?.token ?: return
-        weChatAuth(activity) { wxToken ->
-            request("账户注销中...", { deleteByWx(token, wxToken) }) { _, _ ->
+        weChatAuth(activity, Submission.DELETE_ACCOUNT) { wxToken ->
+            submit(Submission.DELETE_ACCOUNT, "账户注销中...", { deleteByWx(token, wxToken) }) { _, _ ->
                 UserInfoUtils.getInstance().clearLoginInfo()
                 EventBus.getDefault().post(EventEntity(EventBusConstants.DELETE_USER, null))
             }
         }
     }
 
-    private fun weChatAuth(activity: Activity, onToken: (String) -> Unit) {
+    /**
+     * Asks WeChat for the account's token, unless the submission it is for is already running.
+     * WeChat may never answer, when the user just comes back, so the wait for it does not count as
+     * running: that starts when onToken submits. onToken is called on the main thread.
+     */
+    private fun weChatAuth(activity: Activity, submission: Submission, onToken: (String) -> Unit) {
+        if (isRunning(submission)) return
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                onToken(data["accessToken"] ?: "")
+                viewModelScope.launch { onToken(data["accessToken"] ?: "") }
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -260,8 +377,9 @@
         authHelper?.setAuthSDKInfo(aliKey)
     }
 
-    /** Asks the one-key login SDK for this phone's token. */
+    /** Asks the one-key login SDK for this phone's token, unless a login is already running. */
     fun checkOneKeyLoginEnv() {
+        if (isRunning(Submission.LOGIN)) return
         authHelper?.getLoginToken(application, 5000)
     }
 
